The recipe, magazine and dinner rows of the campaign home list each spell out the same steps for building a keyword view: inflate the layout against the row's keyword container without attaching it, then set the display name. The three copies in onBindViewHolder differ only in which click listener they attach, so any change to how a keyword looks has to be made three times and can easily miss a row. Keyword view creation should be defined once for all three rows. What users see, and what a tap on a keyword does, must stay the same.

In CampaignContentsAdapter, the recipe, magazine and dinner branches of onBindViewHolder each loop over content.keywords and add one view per keyword to holder.binding.keywordsContainer. Inside the loop, each branch calls ViewRecipeKeywordBinding.inflate with an inflater from the row's root context, the container and false, and then sets keywordText.text to keyword.displayName. Those lines are identical in all three places. The real difference comes right after them, where the row picks RecipesKeywordClickListener, MagazineKeywordClickListener or DinnerKeywordClickListener.

The cost is in maintenance, because nothing misbehaves today. If a keyword view ever needs a second property set, or a different layout, the same change has to go into three branches of a long method. Nothing in the compiler would point out a branch that was forgotten, and the result would be one row whose keywords look different from the others. The explanation of why attachToRoot is false also sits only beside the recipe copy, so someone reading the magazine or dinner branch does not find it there.

I want a private function, inflateKeyword, that takes the container and the display name and returns the ViewRecipeKeywordBinding with its text already set. Each branch keeps its own addView call, its own apply block with the listener, and the final recipeKeyword access. The branch then shows only what is specific to that row, and the note about attachToRoot moves to the function that passes the false. The comment beside the recipe loop shrinks to what still happens there, which is the attach and the choice of recipeKeyword.

I considered going further and moving the whole loop into one function that receives the keyword list and a lambda creating the listener. That would remove more lines, but the function would have to name or abstract over the keyword's type, and each row would pass a factory just to choose its listener class. The listener constructors also take the row's own holder, so the lambda would capture nearly everything the loop body uses now. Sharing only the part that really is identical keeps the signature small and leaves each listener where a reader expects it.

Take a recipe row with two keywords whose display names are "pasta" and "salad". Under the present lines, the loop inflates two bindings, sets their texts to "pasta" and "salad", gives each a RecipesKeywordClickListener with its own keyword and the row's contentId, and adds both recipeKeyword views in that order. With inflateKeyword, the first call returns a binding reading "pasta" and the second one reading "salad"; the listeners and the order of the addView calls are the same. For an empty keywords list the loop body never runs, so inflateKeyword is not called and no view is added, exactly as now.

One detail does shift: the inflater comes from container.context instead of holder.binding.root.context. The container sits inside the row's layout, so both are normally the same context. They would differ only if the layout put its own theme on the keyword container, which I think is unlikely but which still has to be checked in the three row layouts. Using the container keeps the function down to two parameters and is the usual way to inflate a child for a given parent.

I declare displayName as CharSequence? because that is what the text property of a text view accepts, so the function demands no more of the keyword than the direct assignment does. The function is private and the adapter's constructor stays as it is, so CampaignHomeFragment, which creates the adapter lazily, needs no change.

A useful test binds one row of each of the three kinds with two keywords and checks that the container holds two children, in list order, showing the right display names. It should also tap a keyword in each row and check that the expected search callback receives that keyword's query, since the listener is the one part that still varies. Binding the same holder twice and counting the children again would confirm that each view is still attached only once and that old ones do not pile up.

@@ -125,17 +125,11 @@
             // its earlier item, and without this they would pile up on every bind. An empty
             // keywords list leaves the container empty.
             holder.binding.keywordsContainer.removeAllViews()
-            // Each keyword inflates its own view with attachToRoot false. The container is passed
-            // only for layout parameters, and addView does the single attach. The recipeKeyword
+            // Each keyword gets its own view. addView does the single attach, and the recipeKeyword
             // view of the binding is what gets added.
             content.keywords.forEach { keyword ->
                 holder.binding.keywordsContainer.addView(
-                    ViewRecipeKeywordBinding.inflate(
-                        LayoutInflater.from(holder.binding.root.context),
-                        holder.binding.keywordsContainer,
-                        false
-                    ).apply {
-                        this.keywordText.text = keyword.displayName
+                    inflateKeyword(holder.binding.keywordsContainer, keyword.displayName).apply {
                         // Each keyword view gets its own listener, which carries the holder, that
                         // keyword and the row's contentId.
                         this.keywordText.setOnClickListener(
@@ -266,12 +260,7 @@
             holder.binding.keywordsContainer.removeAllViews()
             content.keywords.forEach { keyword ->
                 holder.binding.keywordsContainer.addView(
-                    ViewRecipeKeywordBinding.inflate(
-                        LayoutInflater.from(holder.binding.root.context),
-                        holder.binding.keywordsContainer,
-                        false
-                    ).apply {
-                        this.keywordText.text = keyword.displayName
+                    inflateKeyword(holder.binding.keywordsContainer, keyword.displayName).apply {
                         // The listener gets the holder, the keyword and the contentId, the same as
                         // the recipe and dinner rows, but it is its own listener class.
                         this.keywordText.setOnClickListener(
@@ -333,12 +322,7 @@
             holder.binding.keywordsContainer.removeAllViews()
             content.keywords.forEach { keyword ->
                 holder.binding.keywordsContainer.addView(
-                    ViewRecipeKeywordBinding.inflate(
-                        LayoutInflater.from(holder.binding.root.context),
-                        holder.binding.keywordsContainer,
-                        false
-                    ).apply {
-                        this.keywordText.text = keyword.displayName
+                    inflateKeyword(holder.binding.keywordsContainer, keyword.displayName).apply {
                         this.keywordText.setOnClickListener(
                             DinnerKeywordClickListener(
                                 holder,
@@ -359,6 +343,24 @@
             )
         }
     }
+
+    /**
+     * Inflates one keyword view with its text already set. attachToRoot is false because the
+     * container is passed only for layout parameters, and the caller's addView does the attach.
+     * The caller also sets the click listener, which is the only part that differs between the
+     * recipe, magazine and dinner rows.
+     */
+    private fun inflateKeyword(
+        container: ViewGroup,
+        displayName: CharSequence?
+    ): ViewRecipeKeywordBinding =
+        ViewRecipeKeywordBinding.inflate(
+            LayoutInflater.from(container.context),
+            container,
+            false
+        ).apply {
+            this.keywordText.text = displayName
+        }
 
     /**
      * viewType is the layout id returned by getItemViewType. Each branch inflates the matching
